EMI rows show the wrong status switch whenever the status text isn't exactly "ACTIVE". Values like "active" or "ACTIVE " (trailing space) fall into the other branch, and a missing status crashes the list. Any capitalisation or spacing of ACTIVE should display as active. A missing status should display as not active instead of crashing.

Right now onBindViewHolder decides which switch to show with emi.getEstat().equals("ACTIVE"). The comment above it admits the consequences. The match is exact and case-sensitive, so "active" shows the second switch. A null status throws a NullPointerException inside binding, which takes the whole statement screen down. The status probably comes from a backend or a stored record whose exact casing and padding this adapter doesn't control. Treating a formatting difference as a different status is a display bug, not a design choice.

I want a single place that answers "is this record active?" and tolerates case, surrounding whitespace and null. I'll put that in a small private static helper next to getItemCount and call it from the if. I could inline a null check plus equalsIgnoreCase into the condition. But that condition would get long, and the trim would make it harder to read. A named helper keeps the bind logic as easy to scan as it is now. Both visibility branches stay exactly as they are, including setting both switches in each branch for recycled holders. Only the condition that picks a branch changes, and the old comment has to be rewritten because it describes the exact-match and throwing behaviour.

Some examples. "ACTIVE" shows tv_estat1 today and still does. "active" shows tv_estat2 today and tv_estat1 afterwards. " Active " goes from tv_estat2 to tv_estat1. A null status currently throws a NullPointerException; afterwards it shows tv_estat2. Any other value, such as an empty or blank string or a word like "CLOSED", keeps showing tv_estat2.

A test should pin down the helper's results for "ACTIVE", "active", padded values, blank, null and an unrelated word. It should also check that binding a row with a null status no longer throws. Nothing else in the adapter or in the activity that constructs it needs to change. getEstat probably returns a String, as the existing equals call suggests.

@@ -48,9 +48,9 @@
         holder.tv_epdat.setText(emi.getEpdat());
         holder.tv_epref.setText(emi.getEpref());
 
-        // Exact, case-sensitive match: ACTIVE shows the first switch, while any other value, such
-        // as active, shows the second; a null status would throw here.
-        if(emi.getEstat().equals("ACTIVE")){
+        // Matched ignoring case and surrounding spaces: ACTIVE, active or " Active " show the
+        // first switch, while any other value, including a missing one, shows the second.
+        if(isActive(emi.getEstat())){
 
             // Both visibilities are set in each branch because recycled holders keep the state of
             // their previous row.
@@ -68,6 +68,17 @@
     @Override
     public int getItemCount() {
         return emiList.size();
+    }
+
+    /**
+     * Tells whether a record's status means the EMI is active. Case and surrounding spaces are
+     * ignored; a null or blank status counts as not active.
+     */
+    private static boolean isActive(String status) {
+        if (status == null) {
+            return false;
+        }
+        return status.trim().equalsIgnoreCase("ACTIVE");
     }
 
     /**
